The product grid screen spreads one paging decision across several spots. The for-him/for-her choice is made once from the title, yet it is re-evaluated on every page request. The "only send while an address is stored" rule lives in the scroll listener rather than in the method that sends. The reply handling is one large inline block that repeats the toast call. I want the paging flow to read as one clear path, with the guard next to the request it protects. Behaviour, messages and page order must stay exactly as they are.

Today the activity keeps a `forHim` boolean, set from the title extra in onCreate. fetchItems reads it on every call to pick between `repository.getForHim(pageUrl)` and `repository.getForHer(pageUrl)`. The title cannot change while the screen lives, so that ternary gives the same answer every time. The choice really belongs to onCreate, but the boolean pushes it into every page request.

The second awkward part is the guard. fetchItems copies `next_page_url`, sets the field to null and sends the copy. The bottom-reached lambda in onCreate is what checks `next_page_url != null` before calling fetchItems. So the method that depends on the invariant does not enforce it. Any future caller, such as a retry or a refresh, would have to know to repeat the null check. Otherwise it would hand null to the repository as a page address.

The third part is the subscribe call. It holds two multi-line lambdas: one handles a reply and one handles an error. Both call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, and both hide `layoutProgress`. The success lambda also nests its real work inside an `if (response.getStatus() == 200)` with the error toast in the else.

I mean to fix all three as one simplification of the paging path. First, the endpoint becomes a value. A small private nested interface with one method takes the page address and returns `Observable<ForHimHerResponse>`. onCreate assigns it once with `"For him".equals(title) ? repository::getForHim : repository::getForHer`. In an assignment context the conditional is a poly expression, so both method references get the interface as their target type. The `forHim` field goes away because nothing else reads it. The existing comment about exact-title matching stays, with a note that the choice is made once.

I considered `java.util.function.Function`, but it needs a newer API level than this app may target. RxJava's own `Function` declares `throws Throwable`, which would force a try block around a plain call. A two-line private interface costs less than either. `Observable` is already imported, so no new import is needed.

Second, the null check moves to the top of fetchItems, which returns early when `next_page_url` is null. The listener then shrinks to `position -> fetchItems()`. The initial call in onCreate still sends, because the field starts as the empty string, not null. So the first page and the "request is never null in onDestroy" assumption both still hold. I reword that onDestroy comment to say why the first call always sends, since "onCreate always calls fetchItems" alone no longer implies a request was made.

Third, the lambdas become two private methods, onPageLoaded and onPageFailed, passed as `this::onPageLoaded` and `this::onPageFailed`. A third, showMessage, wraps the toast. RxJava's `Consumer` accepts a method that throws nothing, so the references fit directly.

onPageLoaded hides the progress first, as now. On a non-200 status it shows the message and returns early, which removes one level of nesting. Otherwise it stores the next page address, appends the page's rows and notifies the adapter, in that same order. onPageFailed shows `throwable.getLocalizedMessage()` and then hides the progress, in the same order as today.

I rejected folding both hide calls into `doFinally`. That would run on dispose from onDestroy, and it would hide the bar only after completion rather than before the rows are added. If binding the new last row ever started the next page synchronously, a late `doFinally` would hide that new request's progress indicator. Keeping the explicit hide at the start of onPageLoaded avoids that race.

Ordering details stay put. The Observable is still obtained before `layoutProgress` is made visible, and the address is still cleared before the request goes out. The comment about setting `next_page_url` before adding rows stays next to that assignment.

The comment about a null in the `getData().getProducts()` chain landing in the error handler also stays true. RxJava's lambda observer catches an exception thrown from the onNext consumer and routes it to onError, whether the consumer is a lambda or a method reference. The file's header comment says the bottom-reached callback calls fetchItems "only while an address is stored". I rewrite it to say the callback always calls and fetchItems sends only when an address is stored.

Two examples. With title "For him", onCreate picks `getForHim`, and fetchItems sends "" for the first page, as before. Suppose the reply has status 200 and next page address "…?page=2". Under both the present and the new lines that address is stored and the rows are appended. The next bottom-reached call sends it, and the field becomes null while that page loads. A second bottom-reached call during loading used to stop at the listener's check; now it stops at fetchItems' early return. Either way nothing is sent.

Suppose instead the reply has status 500 with message "Server error". Both versions hide the progress, toast "Server error" and leave `next_page_url` null. Later scrolling sends nothing. Title "For her", or a missing title, picks `getForHer` in both.

Nothing visible to callers changes. The intent extras are the same, onItemSelected and goBack are untouched, and no public or protected member is renamed. The home screen still starts the activity with an intent. The browse test still pages the product list, and it should keep observing the same page sizes and order. A useful test pins three things. After a non-200 reply, reaching the bottom makes no further repository call. While a page is loading, repeated bottom-reached callbacks produce exactly one request. A "For him" title never calls the for-her endpoint across several pages.

@@ -2,8 +2,8 @@
  * The title picks the endpoint once, and the screen then pages through it. fetchItems sends the
  * stored page address and clears it. A successful reply stores the next address and appends the
  * page's products to the list the adapter shows. The adapter's bottom-reached callback calls
- * fetchItems again only while an address is stored, so one page request runs at a time. Tapping a
- * product opens its detail screen by slug.
+ * fetchItems every time, and fetchItems sends nothing unless an address is stored, so one page
+ * request runs at a time. Tapping a product opens its detail screen by slug.
  */
 package com.cyledor.app.presentation.ui.home.himheritems;
 
@@ -48,7 +48,10 @@
     private Repository repository;
     private Disposable request;
     private LinearLayoutCompat layoutProgress;
-    private boolean forHim;
+    /**
+     * The for-him or for-her endpoint, chosen once from the title in onCreate.
+     */
+    private PageSource pageSource;
     /**
      * Empty string requests the first page; null while a page is loading or after the last one,
      * so reaching the bottom then loads nothing.
@@ -63,8 +66,8 @@
 
         String title = getIntent().getStringExtra("title");
         // Only the exact title "For him" selects the for-him endpoint; any other title, a null one
-        // included, loads the for-her list.
-        forHim = "For him".equals(title);
+        // included, loads the for-her list. The choice is made here once and every page uses it.
+        pageSource = "For him".equals(title) ? repository::getForHim : repository::getForHer;
         AppCompatTextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(title);
 
@@ -73,44 +76,51 @@
         products.setLayoutManager(new GridLayoutManager(this, 2));
         items = new ArrayList<>();
         adapter = new HimHerAdapter(items, this);
-        adapter.setOnBottomReachedListener(position -> {
-            if (next_page_url != null) {
-                fetchItems();
-            }
-        });
+        adapter.setOnBottomReachedListener(position -> fetchItems());
         products.setAdapter(adapter);
         fetchItems();
     }
 
     private void fetchItems() {
+        // Null while a page is loading or after the last one, so such calls send nothing.
+        if (next_page_url == null) {
+            return;
+        }
         String pageUrl = next_page_url;
         // Cleared before the request, so a second bottom-reached call while this page loads finds
         // null and sends nothing.
         next_page_url = null;
-        Observable<ForHimHerResponse> page = forHim ? repository.getForHim(pageUrl) : repository.getForHer(pageUrl);
+        Observable<ForHimHerResponse> page = pageSource.load(pageUrl);
         layoutProgress.setVisibility(View.VISIBLE);
         request = page.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    layoutProgress.setVisibility(View.GONE);
-                    // On a non-200 status or an error, next_page_url stays null, so scrolling
-                    // loads no more pages while this screen lives.
-                    if (response.getStatus() == 200) {
-                        // Set before the rows are added, as binding the new last row may ask for
-                        // the next page at once.
-                        next_page_url = response.getData().getProducts().getNextPageUrl();
-                        // The reply's data and products are taken to be present; a null anywhere
-                        // in this chain throws, and RxJava's lambda observer hands that to the
-                        // error handler below.
-                        items.addAll(response.getData().getProducts().getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    layoutProgress.setVisibility(View.GONE);
-                });
+                .subscribe(this::onPageLoaded, this::onPageFailed);
+    }
+
+    private void onPageLoaded(ForHimHerResponse response) {
+        layoutProgress.setVisibility(View.GONE);
+        // On a non-200 status or an error, next_page_url stays null, so scrolling loads no more
+        // pages while this screen lives.
+        if (response.getStatus() != 200) {
+            showMessage(response.getMessage());
+            return;
+        }
+        // Set before the rows are added, as binding the new last row may ask for the next page
+        // at once.
+        next_page_url = response.getData().getProducts().getNextPageUrl();
+        // The reply's data and products are taken to be present; a null anywhere in this chain
+        // throws, and RxJava's lambda observer hands that to onPageFailed.
+        items.addAll(response.getData().getProducts().getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        showMessage(throwable.getLocalizedMessage());
+        layoutProgress.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,8 +138,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // request is never null here, as onCreate always calls fetchItems; because only one page
-        // request runs at a time, disposing the latest one cancels any reply still pending.
+        // request is never null here, as onCreate always calls fetchItems while next_page_url is
+        // still the empty string, so that first call always sends; because only one page request
+        // runs at a time, disposing the latest one cancels any reply still pending.
         request.dispose();
     }
+
+    /**
+     * One of the repository's product-page calls; takes the page address, the empty string
+     * meaning the first page.
+     */
+    private interface PageSource {
+        Observable<ForHimHerResponse> load(String pageUrl);
+    }
 }
